The spindown run covers just one trainer, with one target speed, one temperature and one time. A page that ignored what the trainer sends and showed those same figures would still pass. The run also moves on to the trainer's result even if the page never asked the rider to stop pedalling, or asked too soon. Please cover a second trainer with a faster target and a different result. For both trainers, check that the stop request appears only once the target is passed, and that the result is not shown before the trainer sends it. The existing case must keep its figures.

The spindown run has every one of the trainer's figures written into its body. Page 2 always carries 8000 mm/s as the speed to reach, page 1 always carries 97 for the temperature and 12500 ms for the time, and the text to wait for is the literal with 23.5 and 12.5 s. With a single set of numbers, the test can tell that the page shows a result, but not that the page shows this trainer's result.

There is a second weakness in the middle of the run. The loop that spins the trainer up stops for one of two reasons: the page shows "Spindn", or s reaches 24. Nothing afterwards distinguishes them. The very next step broadcasts the result page either way, so a page that never asks the rider to stop gets twenty seconds of speed and then a result, and the run carries on as if the request had been made.

The opposite mistake also goes unnoticed. If the page asked at once, the loop would end after very few rounds, or without running at all, and the result would again follow. The class comment says the trainer is spun up past the speed it gave, yet no line ties the moment of the request to that speed. That link is the most interesting part of the exchange, because it is where the app has to read page 2 and page 16 together.

What I want is the same run with the trainer's figures supplied from outside. I turn the body into a private helper that takes the device number, the target speed, the temperature, the time and the expected text. The existing test keeps its name and calls it with 5678, 8000, 23.5, 12500 and the literal it has today, so that case sends the same bytes as before. A new test calls it with 5679, 10000, 18.5, 15500 and its own literal.

Copying the whole method and changing the numbers would be the obvious alternative, but two long copies of the same button presses and waits would drift apart. A parameterized runner is another option, but the class already runs under the Robolectric runner, and swapping that for the sake of two cases is more upheaval than it is worth. Two short tests over one helper also give each case a name that says what it is about.

The temperature goes in as degrees rather than as the raw byte, since the page encodes it in steps of 0.5 C from -25 and the expected text is in degrees. The helper computes (tempC + 25) * 2. For 23.5 that gives 97, exactly the value sent today; for 18.5 it gives 87. Both are exact in a double, so the cast to int loses nothing. The expected text stays a literal in each test instead of being formatted from the numbers, because a test that builds its expectation by formatting could share a formatting mistake with the page.

Taking the first case through the loop: the speed is 1500 times (s - 3), capped at 12000, so s = 8 gives 7500, still under 8000, and s = 9 gives 9000, the first value above it. The target goes out as the bytes 64 and 31. Today, if the page showed "Spindn" at 1500, the run would accept it. With the new checks the last speed sent is kept in a variable and compared with the target, so 1500 against 8000 fails and the message carries the speed.

For the second case the target bytes are 16 and 39. At s = 9 the trainer is at 9000, which is enough for the first trainer but not for this one; s = 10 gives 10500, and only then is the target passed. A page that had 8 m/s built in would ask at 9000 and be caught here. The cap of 12000 is still above 10000, and s = 10 is well inside the limit of 24, so neither the ramp nor the loop bound has to move. The time goes out as 140 and 60, which is 15500.

Three checks sit between the loop and the result page. The first states that "Spindn" really is on the page, which separates a request from a loop that simply ran out. The second is the comparison with the target, strictly greater, because the ramp never lands exactly on either speed. If the loop never runs, the speed stays 0 and this check fails, as it should. The third states that the expected result is not on the page yet, so what the following wait finds can only have come after the trainer sent it.

Starting the app twice in one class is the part that still has to be checked. State held in singletons probably survives from one test to the next under this runner. Giving the second trainer its own device number keeps it from being mistaken for a sensor remembered from the first run, and the different figures mean a leftover text from the first result cannot satisfy the second.

The comments need to follow. The loop's comment names 8 m/s, which is no longer true for every run, so it speaks of the target speed and mentions the 12 m/s ceiling. The opening comment and the class comment each gain a sentence about there being two trainers.

@@ -3,12 +3,14 @@
  * StdSpinDownProcessor to the sensor. The test then finds the trainer's row in settings, presses
  * SPINDOWN, and checks the calibration request the app sends. Next the trainer reports a target
  * speed and is sped past it until the page asks the rider to stop pedalling. Finally the trainer
- * sends its result, and the page's text is checked.
+ * sends its result, and the page's text is checked. The run is made for two trainers, which ask for
+ * different speeds and report different results.
  */
 package com.ralrevio.bolt.launch;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -30,6 +32,7 @@
  * Spindown of a trainer over ANT FE-C: the trainer asks for a resistance calibration (page 25), so its row on the
  * settings page offers SPINDOWN; the spindown page asks the trainer for one (calibration request, page 1), the
  * trainer gives the speed to reach (page 2), is spun up past it (page 16), and the page shows its result (page 1).
+ * Speed and result are the trainer's own, so two trainers with different figures are run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,11 +40,30 @@
 
     @Test
     public void settingsStartASpindownAndThePageShowsItsResult() {
+        spinDown(5678, 8000, 23.5, 12500, "Spindown complete. Temp 23.5, time 12.5 s");
+    }
+
+    /** The 9 m/s that is enough for the other trainer is still too slow for this one. */
+    @Test
+    public void aFasterTargetIsWaitedForAndThePageShowsThatTrainersResult() {
+        spinDown(5679, 10000, 18.5, 15500, "Spindown complete. Temp 18.5, time 15.5 s");
+    }
+
+    /**
+     * Runs a whole spindown from the settings page with one trainer.
+     *
+     * @param deviceNumber the trainer's ANT device number
+     * @param targetMmps the speed the trainer asks for, in mm/s; below the 12 m/s it is spun up to
+     * @param tempC the temperature in the trainer's result, in steps of 0.5 C
+     * @param timeMs the spindown time in the trainer's result, in ms
+     * @param result the text the page has to show for that result
+     */
+    private static void spinDown(int deviceNumber, int targetMmps, double tempC, int timeMs, String result) {
         BACfgManager.get().setFirstRunState(BoltCfg.BFirstRunState.COMPLETE);
         BHomeActivity activity = LaunchApp.start();
         AntPeer.installRadio();
         LaunchApp.pass(12);
-        AntPeer trainer = new AntPeer(ANTSensorType.ANTPLUS_FITNESS_EQUIPMENT, 5678);
+        AntPeer trainer = new AntPeer(ANTSensorType.ANTPLUS_FITNESS_EQUIPMENT, deviceNumber);
         trainer.connectWhenAsked(17);
         // At most ten seconds of pages, ending as soon as the app has attached the spindown
         // processor to this sensor.
@@ -68,15 +90,22 @@
         assertArrayEquals(new byte[]{1, (byte) 0x80, 0, -1, -1, -1, -1, -1}, sent.get(sent.size() - 1));
 
         // until the page asks to stop pedalling (at most 20 s): page 2, calibration in progress: spin-down, no
-        // temperature, target speed 8 m/s (mm/s); spun up, 1.5 m/s faster each second
+        // temperature, the target speed (mm/s); spun up, 1.5 m/s faster each second, to 12 m/s at most
+        int speedMmps = 0;
         for (int s = 4; s < 24 && !PageTexts.of(activity).contains("Spindn"); s++) {
-            trainer.broadcast(0x02, 0x80, 0, 0xFF, 8000 & 0xFF, 8000 >> 8, 0xFF, 0xFF);
-            pages(trainer, s, Math.min(1500 * (s - 3), 12000));
+            speedMmps = Math.min(1500 * (s - 3), 12000);
+            trainer.broadcast(0x02, 0x80, 0, 0xFF, targetMmps & 0xFF, targetMmps >> 8, 0xFF, 0xFF);
+            pages(trainer, s, speedMmps);
             LaunchApp.pass(1);
         }
-        // page 1, the result: spin-down, temperature 23.5 C (0.5 C from -25), no offset, 12.5 s (ms)
-        trainer.broadcast(0x01, 0x80, 0xFF, 97, 0xFF, 0xFF, 12500 & 0xFF, 12500 >> 8);
-        String result = "Spindown complete. Temp 23.5, time 12.5 s";
+        // the page has asked, and not before the trainer was past its target
+        assertTrue(PageTexts.of(activity).toString(), PageTexts.of(activity).contains("Spindn"));
+        assertTrue("asked to stop at " + speedMmps + " mm/s, target " + targetMmps, speedMmps > targetMmps);
+        // nor is there a result before the trainer has sent one
+        assertFalse(PageTexts.of(activity).toString(), PageTexts.of(activity).contains(result));
+        // page 1, the result: spin-down, temperature (0.5 C from -25), no offset, time (ms)
+        int temperature = (int) ((tempC + 25) * 2);
+        trainer.broadcast(0x01, 0x80, 0xFF, temperature, 0xFF, 0xFF, timeMs & 0xFF, timeMs >> 8);
         for (int i = 0; i < 10 && !PageTexts.of(activity).contains(result); i++) {
             LaunchApp.pass(1);
         }
